The provider can hand out an avatar's URL and look up a cached avatar file, but it never fetches the image itself, so the lookup has nothing of its own to find and the ten-minute avatar cache time goes unused. Callers should be able to ask for a user's avatar as a local file, from coroutines or by blocking. A copy younger than ten minutes is reused without network traffic; otherwise the image is downloaded. If that fails, the older copy is returned, or null without one. Readers must never see a half-written image. Existing calls behave as before.

The avatar support here stops halfway. `obtainUserAvatarUrl` asks the API for the profile URL, then for the avatar response, takes the `avatar_url` header and closes the response. What comes out is a string. `getCachedUserAvatarFile` starts from `avatarFileFor(user)`, a path ending in `user_avatar_` plus the user id, but neither of these methods puts an image at that path. The constants tell the same story: there is a directory name and a lifetime of 600000 milliseconds, and neither method measures a file against that lifetime.

So a caller who wants the picture has to collect the URL, download it, choose a place for it and decide when it is too old. Those are the decisions this class already half makes through its path and its constants. I want the provider to finish the job: one call that returns a `File` when an image can be had and null when it cannot, with the constant finally deciding when a new download is due.

The first design question is whether this should be a flow that emits the cached file and then the refreshed one. That looks attractive, but the refreshed image lives at the same path, and two `File` objects with the same path are equal. `AccountViewModel` turns the provider's flows into state flows with `stateIn`, and a state flow drops a value equal to the current one. A second emission after a refresh would be swallowed there and the old picture would stay on screen.

I could emit a wrapper carrying a modification time, or give each download its own file name. The first adds a type only to work around equality, and the second changes where `getCachedUserAvatarFile` looks. A suspend function with a single answer avoids both. `getUserAvatarFile` returns the fresh copy at once, or waits for the download and returns its result. The price is that a caller with a stale copy waits for the network, but such a caller can show `getCachedUserAvatarFile` first.

The suspend function gets a blocking companion, `getUserAvatarFileBlocking`, built with `runBlocking`, because the header comment describes the Blocking variants as the way in for callers outside coroutines. It adds no behaviour of its own. It does hold the calling thread for as long as a download takes, so it does not belong on a main thread.

Freshness is an age comparison: the current time minus `lastModified`, accepted when it is at least zero and below `USER_AVATAR_CACHE_TIME`. Take a file modified at 1000000. At 1300000 its age is 300000, so it is returned and no request is made. At 1600000 its age is exactly 600000, which is not below the limit, so a refresh starts. The lower bound covers a device clock that has been set back: with the same file and a clock at 900000 the age is -100000, and without that bound the image would count as fresh until the clock caught up.

For the address I need the same steps that `obtainUserAvatarUrl` performs now. Copying them would leave two places that know about the header and about closing the response, so I move them into `fetchAvatarUrl`, which returns null wherever the flow currently stops without a value. The flow then emits the result when it is not null. If the header holds some address, the flow emits that same string before and after; if the header is absent, it still completes empty. The order of the two API calls stays, and so does closing the response after the header is read.

Another option is to read the image from the body of the avatar response itself. I decide against it, because the present code uses that response only for its header and closes it unread, and nothing in these lines says the body is the picture. The header names an address, so the download goes there, through the `httpClient` that `createInstance` already passes to the provider. That client is probably not authorised for a particular user. Since the address is already given out as a plain string, I expect it to be loadable without that, but this still has to be checked.

The header is text from a server, so it may not be a usable address. Passing a malformed string straight to the request builder would throw `IllegalArgumentException`. With `toHttpUrlOrNull` a value such as `not a url` becomes null, and the caller gets the old copy or null. One consequence is worth knowing: an address without a scheme is also rejected, so if the server sends such values, no image will be stored for them.

The OkHttp call is synchronous and copying the body is file work, so both run inside `withContext(Dispatchers.IO)`. This matters because view models probably call the provider from the main thread. An `IOException` during the download becomes null there, since a lost connection should not cost the caller a picture that is already on disk. An unsuccessful status gets the same treatment. Exceptions thrown while looking up the address are not caught, which is also how `obtainUserAvatarUrl` treats them.

Writing directly to the avatar path would be wrong. Anyone calling `getCachedUserAvatarFile` in the middle of a download would get a truncated image, and a broken connection would destroy the previous good one. `writeAvatarFile` therefore fills a temporary file in the same directory and renames it over the target only once the copy has finished. Being in one directory keeps the rename within one file system. An empty body is refused too, so a successful answer with zero bytes does not replace a real picture.

The temporary name comes from `File.createTempFile`, not from a fixed suffix on the avatar name. Several parts of the program create their own provider, so two downloads for one user can overlap, and a shared temporary file would mix their bytes. With unique names each download is complete by itself and the later rename wins. The `finally` block deletes the temporary file on every failure and does nothing useful after a successful rename. A process killed during the copy can leave one behind, which I accept.

There is a limit in what a null address means. It can stand for a missing profile URL, a missing response or a missing header, and the provider cannot tell a removed avatar from a failed lookup. Returning the older copy is the safer reading, but a user who deletes their picture may keep seeing it here. A failed refresh also leaves the modification time alone, so the next call tries again at once. That suits an interactive caller, though a tight loop would repeat the requests.

Tests can use a fake `IUserProfileAPI` and a temporary files directory. They should pin down that a file aged 599999 milliseconds causes no API call and one aged 600000 does, that a file dated in the future is refreshed, and that an error status, an empty body and a broken connection each return the old file with its bytes intact. Without an old file the same failures give null, and no temporary file remains. For `obtainUserAvatarUrl`, one case with the header and one without should confirm the same single value and the same empty completion.

@@ -4,8 +4,9 @@
  * a provider instance. Reads of cached data go straight to IUserInfoStorage or the app's files
  * directory, and fresh data comes from IUserProfileAPI. The flow-based methods combine both:
  * obtainUserInfo emits the cached value first and then the remote one, writing the remote result
- * back to storage. The Blocking variants wrap the suspend calls in runBlocking for callers outside
- * coroutines.
+ * back to storage. Avatar images are downloaded with the HTTP client into the files directory and
+ * reused from there while they are fresh. The Blocking variants wrap the suspend calls in
+ * runBlocking for callers outside coroutines.
  */
 package cz.obrirel.auth.profile
 
@@ -21,10 +22,16 @@
 import cz.obrirel.auth.profile.api.IUserProfileAPI
 import cz.obrirel.auth.profile.api.UserProfileAPIImpl
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 class UserProfileProvider(private val context: Context,
                           private val remoteUserProfileApi: IUserProfileAPI,
@@ -35,6 +42,7 @@
 
         const val USER_AVATAR_CACHE_DIR = "userData"
         const val USER_AVATAR_CACHE_TIME = 600000 // 10 min
+        private const val USER_AVATAR_TEMP_PREFIX = "avatar_download_"
 
         const val SCOPE_PROFILE = "rus-login"
         const val SCOPE_USER_INFO = "r:ucet"
@@ -73,6 +81,23 @@
         return File(userAvatarDir, "/user_avatar_${user.userId}")
     }
 
+    /**
+     * Writes the content to a temporary file in the avatar directory and renames it over the
+     * avatar file, so that readers never find a half-written image. Returns null if the content is
+     * empty or the rename fails.
+     */
+    private fun writeAvatarFile(user: SznUser, content: InputStream): File? {
+        val avatarFile = avatarFileFor(user)
+        val tempFile = File.createTempFile(USER_AVATAR_TEMP_PREFIX, null, avatarFile.parentFile)
+        try {
+            tempFile.outputStream().use { content.copyTo(it) }
+            return if (tempFile.length() > 0 && tempFile.renameTo(avatarFile)) avatarFile else null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     fun getCachedUserAvatarFile(user: SznUser): File? {
         val userAvatarFile = avatarFileFor(user)
 
@@ -84,6 +109,34 @@
             null
     }
 
+    /**
+     * A modification time in the future, as after the device clock was set back, counts as stale.
+     */
+    private fun isAvatarFresh(avatarFile: File): Boolean {
+        val age = System.currentTimeMillis() - avatarFile.lastModified()
+        return age >= 0 && age < USER_AVATAR_CACHE_TIME
+    }
+
+    /**
+     * Returns the avatar image as a local file. A copy younger than USER_AVATAR_CACHE_TIME is
+     * reused, otherwise the image is downloaded. If no new image can be obtained, the older copy
+     * is returned, or null when there is none.
+     */
+    suspend fun getUserAvatarFile(user: SznUser): File? {
+        val cachedAvatarFile = getCachedUserAvatarFile(user)
+        if (cachedAvatarFile != null && isAvatarFresh(cachedAvatarFile))
+            return cachedAvatarFile
+
+        val avatarUrl = fetchAvatarUrl(user) ?: return cachedAvatarFile
+        return downloadAvatar(user, avatarUrl) ?: cachedAvatarFile
+    }
+
+    fun getUserAvatarFileBlocking(user: SznUser): File? {
+        return runBlocking {
+            getUserAvatarFile(user)
+        }
+    }
+
     suspend fun getCachedUserInfo(user: SznUser): UserInfo? {
         return userInfoStorage.getUserInfo(user)
     }
@@ -112,19 +165,47 @@
         }
     }
 
+    /**
+     * Returns null if the profile URL, the avatar response or its avatar_url header is missing.
+     */
+    private suspend fun fetchAvatarUrl(user: SznUser): String? {
+        val profileUrl = remoteUserProfileApi.getUserProfileUrl(user) ?: return null
+        val avatarResponse = remoteUserProfileApi.getUserAvatar(user, profileUrl) ?: return null
+        // The URL comes from the avatar_url response header, read before the response is closed.
+        val avatarUrl = avatarResponse.headers["avatar_url"]
+
+        avatarResponse.close()
+        return avatarUrl
+    }
+
+    /**
+     * Downloads the image and stores it as the avatar file of the user. A malformed URL, an
+     * unsuccessful response and an I/O failure all give null and leave the stored file untouched.
+     */
+    private suspend fun downloadAvatar(user: SznUser, avatarUrl: String): File? {
+        val url = avatarUrl.toHttpUrlOrNull() ?: return null
+        val request = Request.Builder().url(url).build()
+
+        return withContext(Dispatchers.IO) {
+            try {
+                httpClient.newCall(request).execute().use { response ->
+                    val body = response.body
+                    if (response.isSuccessful && body != null)
+                        writeAvatarFile(user, body.byteStream())
+                    else
+                        null
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
     fun obtainUserAvatarUrl(user: SznUser): Flow<String> {
         return flow {
-            // If either the profile URL or the avatar response is null, the flow completes without
-            // emitting anything.
-            val profileUrl = remoteUserProfileApi.getUserProfileUrl(user) ?: return@flow
-            val avatarResponse = remoteUserProfileApi.getUserAvatar(user, profileUrl) ?: return@flow
-            // The URL comes from the avatar_url response header, read before the response is
-            // closed.
-            val avatarUrl = avatarResponse.headers["avatar_url"]
-
-            avatarResponse.close()
-
-            // At most one value is emitted, and nothing at all if the header is absent.
+            val avatarUrl = fetchAvatarUrl(user)
+
+            // At most one value is emitted, and nothing at all if no URL is available.
             if (avatarUrl != null)
                 emit(avatarUrl)
         }
